The device identifier returned by getLDID is not reliable when the device id is unavailable. The device id is concatenated as it is, so a missing one becomes the literal text "null" followed by eight digits. Every such device then shares the same prefix, and the identifier carries no device information at all. A store that holds only blank text is also accepted and returned as a valid identifier. New identifiers should fall back to another available device value, or to pure randomness. Blank or "null" stored values should count as missing. Existing good identifiers must stay unchanged.

Today getLDID reads the Sp store first. If that is empty it reads the Sdcard store and copies a hit back into Sp. It returns whatever it found as long as TextUtils.isEmpty says the value is non-empty. When both stores miss, it calls PhoneInfo.getDeviceId and appends eight random digits from a loop. It builds the result with plain string concatenation and saves it to both stores.

The weak spot is the generation step. The existing comment says it outright: a null device id is concatenated as the text "null". On devices where the id cannot be read, for instance because a permission is missing or the hardware has no telephony, every fresh identifier looks like "null" plus eight digits. The only entropy left is those eight digits, roughly a hundred million values shared across all such devices. The prefix also carries nothing useful. If getDeviceId returns something padded with whitespace, or a blank string, the identifier embeds that as well.

The read side has a smaller but related gap. TextUtils.isEmpty accepts a string made only of spaces, and it accepts the literal "null". Either could sit in a store after a bad write. Such a value would then be handed back forever as the device's identifier, and the deviceinfo holder stores it in its ldid field for every log record.

I want one notion of a usable identifier value and I want it applied on both sides. A value is usable when it is not null, not empty, not blank after trimming, and not equal to "null" ignoring case. On the read side, a stored value that fails this check is treated as missing, so the lookup moves on to the Sdcard store or to generation. On the generation side, the same check decides whether the device id can serve as the base.

For the fallback I stay with what this class already calls. PhoneInfo.getAndroidId is used by getAndroidId in the same way, so it is the natural second choice. If it is also unusable, the base becomes sixteen random decimal digits. Together with the eight-digit suffix that gives a 24-digit identifier, with far more spread than eight digits alone. I considered UUID-based fallbacks, since PhoneInfo.getUuId exists too. I don't know how it behaves when the other ids are missing, though, and it may well derive from them. Random digits keep the identifier the same character class as the suffix and depend on nothing external. I also considered just dropping the prefix and returning eight digits, but that makes collisions much more likely than today's scheme and is clearly worse.

I pull the random digit loop into a small helper taking the builder, the Random instance and a count. Both the suffix and the fallback base can then use it with one Random. The counts become named private constants, eight for the suffix and sixteen for the fallback base. The literal 8 in the loop then stops being a magic number, and the two lengths sit next to the existing key constants. The base selection gets its own private method. That keeps getLDID reading as lookup, then build, then save.

I trim the chosen device id or Android id before using it. A base with surrounding whitespace would otherwise put spaces into an identifier that ends up in log records. Trimming affects only newly generated identifiers, never stored ones, so existing devices keep exactly what they have. Stored values are returned untrimmed when usable. I do not want a device whose stored identifier happens to carry whitespace to suddenly report a different one.

Existing identifiers that start with "null" are deliberately left alone. A stored "null04718263" is not equal to "null" and is not blank, so it remains usable and is returned as before. Regenerating it would silently change that device's identity in the logs, which is worse than keeping an ugly but stable value. Only the bare "null" or whitespace-only stored values get rejected.

Two examples. Suppose both stores are empty, getDeviceId returns null, getAndroidId returns "a1b2", and the random digits come out 0,4,7,1,8,2,6,3. Today the result is "null04718263". Afterwards it is "a1b204718263". Now suppose the Sp store holds "   " and the Sdcard store holds "X104718263". Today the blank value is returned as the identifier. Afterwards the blank is treated as missing, "X104718263" is returned, and it is copied into Sp. In the first case the final write to both stores happens as before, using the same keys and the same plain string format. Whatever reads those stores later sees nothing structurally different.

The comments have to follow. The file header says a new identifier is generated only when both stores are empty. It needs to say "hold no usable value" and describe the fallback order. The comment inside getLDID about the read path needs the same wording. The example comment before generation still holds for a present device id: "X1" with those digits gives "X104718263". Its last sentence about "null" becomes false and has to be replaced with a description of the base selection.

Callers see the same public API. getLDID still takes a Context and returns a String, and the other getters are untouched. The only observable differences are the ones described: a new identifier no longer starts with "null" when the device id is missing, and blank or "null" stored values are no longer returned. Identifiers generated from a present, untrimmed device id are unchanged in shape.

A test should pin down several things. With usable values in Sp, that value is returned and nothing is written. With Sp blank and Sdcard usable, the Sdcard value is returned and saved to Sp. With getDeviceId returning null and getAndroidId returning a value, the identifier starts with that value and ends in exactly eight digits. With both ids null, the identifier is exactly 24 digits and contains no letters. A device id of " X1 " yields an identifier starting with "X1" and no spaces. A stored "null04718263" is still returned as is. Both stores should receive the same generated value.

@@ -2,8 +2,10 @@
  * Gathers device identifiers and hardware facts for log records, mostly by passing calls through
  * to PhoneInfo and android.os.Build. Only getLDID has logic: it keeps a persistent identifier in
  * two stores through InfoPersistence, checking the Sp store first and then the Sdcard store. A
- * value found only in the Sdcard store is copied back into the Sp store. A new identifier is
- * generated only when both stores are empty, and the other getters hold no state.
+ * value found only in the Sdcard store is copied back into the Sp store. Stored values that are
+ * blank or the bare text "null" count as empty. A new identifier is generated only when both
+ * stores hold no usable value; it is built on the device id, or on the Android id when the device
+ * id is missing, or on random digits when both are missing. The other getters hold no state.
  */
 package com.renmera.log.collector;
 
@@ -31,38 +33,83 @@
     public static final String SDCARD_FILE_LDID = "device_ldid";
 
     /**
+     * Number of random decimal digits appended to the base of a new identifier.
+     */
+    private static final int LDID_SUFFIX_LENGTH = 8;
+
+    /**
+     * Number of random decimal digits used as the base when neither the device id nor the
+     * Android id is available.
+     */
+    private static final int LDID_FALLBACK_BASE_LENGTH = 16;
+
+    /**
      * 通过本地缓存获取
      **/
     public static String getLDID(Context context) {
-        // A value found only in the Sdcard store is copied into the Sp store, so the next call
-        // finds it there. If both lookups are empty, execution falls through to generating a new
-        // id.
+        // A usable value found only in the Sdcard store is copied into the Sp store, so the next
+        // call finds it there. Blank values and the bare text "null" are treated as missing. If
+        // neither store holds a usable value, execution falls through to generating a new id.
         String ldid = InfoPersistence.getInstance().getFromSp(SP_KEY_LDID);
-        if (TextUtils.isEmpty(ldid)) {
+        if (!isUsableId(ldid)) {
             ldid = InfoPersistence.getInstance().getFromSdcard(SDCARD_FILE_LDID);
-            if (!TextUtils.isEmpty(ldid)) {
+            if (isUsableId(ldid)) {
                 InfoPersistence.getInstance().saveToSp(SP_KEY_LDID, ldid);
             }
         }
-        if (!TextUtils.isEmpty(ldid)) {
+        if (isUsableId(ldid)) {
             return ldid;
         }
 
         //通过获取deviceId
-        String deviceId = PhoneInfo.getDeviceId(context);
-        // The new id is the device id followed by eight random decimal digits, e.g. device id "X1"
-        // with digits 0,4,7,1,8,2,6,3 gives "X104718263". A null device id is concatenated as the
-        // text "null".
-        StringBuilder sb = new StringBuilder();
         Random random = new Random();
-        for (int i = 0; i < 8; i++) {
-            sb.append(random.nextInt(10));
-        }
-        ldid = deviceId + sb.toString();
+        StringBuilder sb = new StringBuilder(chooseLdidBase(context, random));
+        // The new id is the base followed by eight random decimal digits, e.g. device id "X1"
+        // with digits 0,4,7,1,8,2,6,3 gives "X104718263". The base is the trimmed device id, or
+        // the trimmed Android id when the device id is missing or blank; when both are missing it
+        // is sixteen random digits, so a new id never starts with the text "null".
+        appendRandomDigits(sb, random, LDID_SUFFIX_LENGTH);
+        ldid = sb.toString();
         //ldid缓存到本地
         InfoPersistence.getInstance().saveToSp(SP_KEY_LDID, ldid);
         InfoPersistence.getInstance().saveToSdcard(SDCARD_FILE_LDID, ldid);
         return ldid;
+    }
+
+    /**
+     * Picks the part of a new identifier that precedes the random suffix: the device id if it is
+     * usable, otherwise the Android id, otherwise random digits.
+     */
+    private static String chooseLdidBase(Context context, Random random) {
+        String deviceId = PhoneInfo.getDeviceId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId.trim();
+        }
+        String androidId = PhoneInfo.getAndroidId(context);
+        if (isUsableId(androidId)) {
+            return androidId.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRandomDigits(sb, random, LDID_FALLBACK_BASE_LENGTH);
+        return sb.toString();
+    }
+
+    private static void appendRandomDigits(StringBuilder sb, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(random.nextInt(10));
+        }
+    }
+
+    /**
+     * Whether an identifier value is present and meaningful: not null, not blank, and not the
+     * bare text "null" that string concatenation or a broken store can produce.
+     */
+    private static boolean isUsableId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     public static String getImei(Context context) {
